When a passenger gives a driver a low rating, the rate button stays disabled until the comment has at least 10 characters, but the screen never says so. Pressing Done on the keyboard in that state sends nothing and closes the keyboard, so the form looks broken.

While a comment is still required, show on the comment field how many characters have been typed out of the number needed. Keep the keyboard open if Done is pressed too early. Which ratings can be sent, and what is sent with them, must stay as they are.

The rule for sending a rating lives in checkButtonState. The button is enabled when the rating is above 3, or when the rating is positive and the comment has at least 10 characters. The method only sets rateButton.isEnabled, so a user who picks 2 stars sees a disabled button and no reason for it. Nothing in this method tells the user that a comment would unlock the button, or how long the comment must be.

The Done action makes this worse. The listener calls rate, which returns at once when rateButton is disabled, and then calls hideKeyboard regardless. The user was typing in exactly the field that needs more text, and the keyboard disappears without anything being sent. From the outside this looks the same as a tap that was lost.

What I need is the one state in which the comment is what holds the rating back: the rating is above 0, it is not above 3, and the comment is shorter than 10 characters. I put that condition into a small private function, isCommentTooShort, because both checkButtonState and the Done listener need it. The button rule then becomes a positive rating with a comment that is not too short. This is the same rule as before: a rating above 3 never counts as too short, and a rating from above 0 up to 3 passes only with 10 or more characters. A rating of 0 is still rejected.

For the display I use the error property of the comment field, which the platform already provides for an unmet requirement on a text input. The text is just the count, such as 4/10. A full sentence would be friendlier, but it needs a new translated string resource, and a hard-coded English sentence would be wrong in a screen that takes its texts from resources. A count needs no translation, and formatting it with the default locale gives suitable digits. Setting the error to null in every other state removes it as soon as the requirement is met.

Take 2 stars and the comment "late", which has 4 characters. Today the button is disabled, nothing explains why, and Done closes the keyboard without sending. With the change the button is still disabled, but the comment field carries 4/10 and Done leaves the keyboard open. If the user goes on to 12 characters, the button is enabled under both versions, the error is cleared, and Done sends the comment and hides the keyboard as it does now.

Some edge cases deserve care. With 0 stars the comment is not the obstacle, so no count appears, and Done still hides the keyboard, which probably also helps the user reach the rating bar. With 3.5 stars the rating is above 3, so no comment is required, even though rate truncates the mark to 3. I compare the raw rating rather than the truncated mark so that this case stays sendable. With 4 stars and "ok", the rating goes out and the short comment is still sent as null. Showing that loss to the user is a separate question, and I leave it alone.

The number 10 is currently written out in both rate and checkButtonState, and the count would add another use of it. If the displayed minimum ever differed from the enforced one, the hint would mislead, so I give the minimum length and the rating limit names in the companion object and use them everywhere. The newInstance signature does not change, so BaseFragmentNavigatorActivity goes on creating the fragment from a TripDataModel as before. The rate function keeps its signature too, because the Done listener can ask isCommentTooShort directly instead of needing a result from rate.

A test should pin the boundaries. With 3 stars, 9 characters give a disabled button and 9/10, while 10 characters give an enabled button and no error. With 4 stars and an empty comment the button is enabled and there is no error, and with 0 stars it is disabled, also without an error. Raising the rating from 2 to 4 stars over a short comment should clear the count. For Done, the test should check that the keyboard stays open only in the too-short state, and that the view model is not called then.

@@ -30,6 +30,11 @@
 
     companion object {
         private const val TRIP_MODEL_KEY = "TRIP_MODEL_KEY"
+        // Shortest comment that is sent, and that unlocks a low rating.
+        private const val MIN_COMMENT_LENGTH = 10
+        // Ratings up to and including this one need a comment; higher ones do not.
+        private const val MAX_RATING_NEEDING_COMMENT = 3
+
         fun newInstance(model: TripDataModel): RateDriverFragment {
             val bundle = Bundle()
             bundle.putParcelable(TRIP_MODEL_KEY, model)
@@ -113,7 +118,9 @@
                 comment.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         rate(trip.id, !trip.canSkip)
-                        hideKeyboard()
+                        // The keyboard stays open while the comment is what blocks the rating, so
+                        // the user can go on typing.
+                        if (!isCommentTooShort()) hideKeyboard()
                         true
                     } else false
                 }
@@ -136,21 +143,35 @@
         if (!binding.rateButton.isEnabled) return
         // A fractional rating is truncated, e.g. 3.5 stars becomes mark 3.
         val mark = binding.driverRating.rating.toInt()
-        // A comment shorter than 10 characters is sent as null, e.g. "ok" gives null and a
+        // A comment shorter than MIN_COMMENT_LENGTH is sent as null, e.g. "ok" gives null and a
         // 12-character text is sent as typed.
-        val comment = if (binding.comment.text!!.length >= 10)
+        val comment = if (binding.comment.text!!.length >= MIN_COMMENT_LENGTH)
             binding.comment.text.toString()
         else null
         viewModel.rate(id, mark, comment, backAfterRate)
     }
 
     /**
+     * True when a rating is chosen that needs a comment and the comment is still too short. It is
+     * false for 0 stars, because then the missing rating is what blocks sending.
+     */
+    private fun isCommentTooShort(): Boolean {
+        val rating = binding.driverRating.rating
+        return rating > 0 && rating <= MAX_RATING_NEEDING_COMMENT &&
+                binding.comment.text!!.length < MIN_COMMENT_LENGTH
+    }
+
+    /**
      * Enabled when the rating is above 3, or when it is positive and the comment has at least 10
      * characters. For example, 4 stars with an empty comment enables it, and 2 stars with a
      * 12-character comment enables it. 2 stars with 5 characters disables it, and so does 0 stars.
+     * While the comment is too short, the comment field shows the progress as its error, e.g. 5/10.
      */
     private fun checkButtonState() {
-        binding.rateButton.isEnabled = binding.driverRating.rating > 3 ||
-                (binding.driverRating.rating > 0 && binding.comment.text!!.length >= 10)
+        val commentTooShort = isCommentTooShort()
+        binding.rateButton.isEnabled = binding.driverRating.rating > 0 && !commentTooShort
+        binding.comment.error = if (commentTooShort)
+            "%d/%d".format(binding.comment.text!!.length, MIN_COMMENT_LENGTH)
+        else null
     }
 }
